The guild-create test claims that recreating the screen reloads the changed regions, but it only checks the row count and that the first row is checked. It never shows the new region arrived, that the count grew, or that only one row is checked.

The test does a few things in order. It waits for the first region load to finish. Then it adds "us-west" on the server and recreates the screen. After that it waits for rows and asserts three children, with "us-east" first and checked.

That does not prove what the comments promise. The count before the rotation is never recorded, so the number 3 is not tied to the reload. Suppose the seed already gave three regions and the new instance showed a stale or cached list. The assertions would still pass. Nothing looks for a row tagged "us-west". Nothing stops a second row from also being checked, which would break the "optimal one checked" behaviour the guild's region later depends on.

My plan is to read the child count of the first activity's region list right after the existing wait, while that load is known to be done. After the recreate I keep the assertEquals(3, ...) check and add a second one: the new count must be exactly one more than before. Then one pass over the rows counts the checked ones and looks for the "us-west" tag. I assert exactly one checked row and that "us-west" is present. Next to the existing check on row 0, this means row 0 is the only checked row.

I could check each row with assertFalse, but that needs a new import and adds nothing a count does not already give. Counting is also clearer when it fails.

An example, assuming the seed probably provides two regions. Today a reloaded list of us-east, a second seeded region and us-west passes. If the seed gave three regions instead, a stale list of those three, with us-east first and checked, would also pass. With the new checks, the first list gives regionsBefore = 2, three rows, one checked, and us-west found, so it passes. The stale list has no us-west row and fails. A list with two checked rows gives checkedRows = 2 and also fails.

No other part of the test changes. The region assertion on the created guild still compares against row 0's tag.

@@ -74,6 +74,8 @@
       // The first region load must finish before the rotation, so the reload after recreate is
       // what gets tested.
       waitFor(() -> ((ViewGroup) screen.get().findViewById(R.id.create_server_regions)).getChildCount() > 0);
+      // Remembered so the reload can be shown to pick up exactly the one region added below.
+      int regionsBefore = ((ViewGroup) screen.get().findViewById(R.id.create_server_regions)).getChildCount();
 
       // After a rotation, with the server's regions changed, the retained screen shows only the new ones.
       server.state().addVoiceRegion("us-west", true);
@@ -85,9 +87,22 @@
       ViewGroup regions = (ViewGroup) activity.findViewById(R.id.create_server_regions);
       waitFor(() -> regions.getChildCount() > 0 && menuItem(activity, R.id.menu_guild_create) != null);
       assertEquals(3, regions.getChildCount());
-      // Each row's tag holds its region name; the first row, us-east, is the checked one.
+      // The reloaded list holds one row more than before the rotation: no stale or doubled rows.
+      assertEquals(regionsBefore + 1, regions.getChildCount());
+      // Each row's tag holds its region name; the first row, us-east, is the only checked one.
       assertEquals("us-east", regions.getChildAt(0).getTag());
       assertTrue(((CheckedSetting) regions.getChildAt(0)).isChecked());
+      int checkedRows = 0;
+      boolean hasUsWest = false;
+      for (int i = 0; i < regions.getChildCount(); i++) {
+        if (((CheckedSetting) regions.getChildAt(i)).isChecked()) {
+          checkedRows++;
+        }
+        hasUsWest |= "us-west".equals(regions.getChildAt(i).getTag());
+      }
+      assertEquals(1, checkedRows);
+      // The region added on the server before the rotation is among the reloaded rows.
+      assertTrue(hasUsWest);
 
       // Dimmed again while it still fades out, the dimmer stays shown.
       DimmerView dimmer = (DimmerView) activity.findViewById(R.id.create_server_dimmer);
